The GCM receiver tests cannot notice when one broadcast starts LFMGCMIntentService twice. The helper silently handles the last start it finds and ignores the rest, so a receiver that duplicated every message would still pass. The tests also never cover several broadcasts arriving before the service gets to work, which is where a message could be lost or given another's text. Please make the tests require exactly one service start per broadcast, and cover a run of broadcasts, including a non-message notice, each handled in the order it arrived. The existing cases must stay at least as strict.

The helper recibir does everything in one go: it launches the app, sends the broadcast, idles the main looper, looks for the service start, runs the service and returns the notifications. The search is the weak spot. It walks getAllStartedServices, and each intent aimed at LFMGCMIntentService overwrites pedido, so only the last survives. The comment there says as much. The assertion afterwards only checks that pedido is not null, which means at least one start, not exactly one.

A concrete case shows the gap. Suppose the receiver starts the service twice for "Empieza la jornada 5". Under the present lines pedido first holds the first intent and then the second, assertNotNull passes, the service runs once, and one notification with the right text comes back. The test is green although the service has been asked to handle the same message twice. If I collect the starts instead, the list has size 2, and an assertion that it must be 1 fails before the service even runs.

The second gap follows from the shape of the helper. Because sending and handling are welded together, no test can send two broadcasts and then look at what is waiting. Calling recibir twice in one test would not help either: it would launch the app again, and each call still runs the service straight after its own broadcast. The interesting situation, several starts pending at once, is out of reach.

So I split the helper along the steps it already has. entregar sends one broadcast and drains the looper, pedidos returns all recorded starts of the service as a list, and atender runs the service for one of those intents and returns the notifications. recibir stays, with the same parameters and the same return type, and becomes the composition of the three plus the count of one. The existing tests keep calling it as they do now and simply gain the stricter check.

A smaller option would be to leave the loop in place and add a counter to it. That would catch the duplicate start, but it would still offer no way to handle pending starts one by one, so the burst case would need its own copy of the sending code. Separating the steps serves both needs. I also decide against putting the count inside entregar: it would have to compare the total before and after each send, while a test that sends three broadcasts can state the total of 3 directly.

The new case sends an ordinary message, "Empieza la jornada 5", then a deleted_messages notice carrying "Aviso sin publicar", then another message, "Termina la jornada 5", all before any service run. It expects three starts. Running the first must give a notification with the first text; running the second must leave the list of texts exactly as it was; running the third must give the closing text. If the receiver mixed up the extras or dropped a broadcast, either the count or one of the texts would be wrong. With the old search only the third start would ever be handled.

I have to be careful with what I claim about the third step. The service may reuse one notification id, in which case the closing text replaces the first, or it may use a fresh id, in which case both stand. Nothing in the test says which is intended, so I only require the new text to be among those present, through a small textos helper that reads EXTRA_TEXT from each notification. That also avoids depending on the order in which the shadow returns them. The comparison around the notice can be strict, because a notice that posts nothing should not alter the list.

The exact count assumes that launching the app does not itself start LFMGCMIntentService. That is probably so, since the receiver is what should start it, but it still has to be checked when the tests run. If it turned out otherwise, the failure message names the service and the count, so the cause would be quick to find. The order of pedidos likewise relies on Robolectric recording starts in the order they happen, and the new case would expose it if that were not true.

A few things move along with this. assertNotNull has no use once the count replaces it, so its import goes, and ArrayList comes in for the collected lists. The class comment credits recibir with steps that now belong to separate helpers, so it needs rewording. The comment about handling the last intent found goes away with the behaviour it describes, while the one explaining that the started service is only recorded remains accurate inside atender. No production code is involved.

@@ -1,13 +1,13 @@
 /*
  * Checks the path of a GCM message: the broadcast reaches the app's receiver, the receiver starts
- * LFMGCMIntentService, and the service posts a notification. recibir sends the ordered broadcast
- * and drains the main looper so the receiver runs. It then finds the service intent the receiver
- * started and runs that service on the test thread. Last, it returns every notification posted.
+ * LFMGCMIntentService, and the service posts a notification. entregar sends the ordered broadcast
+ * and drains the main looper so the receiver runs. pedidos lists the service intents the receiver
+ * has started, and atender runs the service for one of them on the test thread and returns every
+ * notification posted. recibir does all of this for a single broadcast.
  */
 package es.dorlerel.marca.lfm.connection.gcm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +21,7 @@
 
 import es.dorlerel.marca.lfm.AppEnPruebas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,9 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LFMGCMBroadcastReceiverTest {
 
-    /** GCM's broadcast to the app, as Android delivers it; returns the notifications posted. */
+    /** Takes one broadcast from GCM to the service; returns the notifications posted. */
     private static List<Notification> recibir(String tipo, String mensaje) throws Exception {
         AppEnPruebas.lanzar();
+        entregar(tipo, mensaje);
+        List<Intent> pedidos = pedidos();
+        assertEquals("starts of LFMGCMIntentService for one broadcast", 1, pedidos.size());
+        return atender(pedidos.get(0));
+    }
+
+    /** GCM's broadcast to the app, as Android delivers it. */
+    private static void entregar(String tipo, String mensaje) {
         Application app = RuntimeEnvironment.getApplication();
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Category and package are set to the app's own, so that only this app's receiver gets the
@@ -53,14 +62,32 @@
         // Broadcasts are delivered on the main looper, so the receiver runs only when the queued
         // work is idled here.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent pedido = null;
-        // If the service was started more than once, the last intent found is the one handled.
+    }
+
+    /** Every start of LFMGCMIntentService so far, oldest first. */
+    private static List<Intent> pedidos() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> pedidos = new ArrayList<>();
         for (Intent servicio : shadowOf(app).getAllStartedServices()) {
             if (new ComponentName(app, LFMGCMIntentService.class).equals(servicio.getComponent())) {
-                pedido = servicio;
+                pedidos.add(servicio);
             }
         }
-        assertNotNull("the receiver started no LFMGCMIntentService", pedido);
+        return pedidos;
+    }
+
+    /** The text of each notification. */
+    private static List<String> textos(List<Notification> avisos) {
+        List<String> textos = new ArrayList<>();
+        for (Notification aviso : avisos) {
+            textos.add(String.valueOf(aviso.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return textos;
+    }
+
+    /** Runs the service for one of its starts; returns the notifications present afterwards. */
+    private static List<Notification> atender(Intent pedido) {
+        Application app = RuntimeEnvironment.getApplication();
         // The started service is only recorded, not run; handleIntent runs its intent handling
         // synchronously before the notifications are read.
         Robolectric.buildIntentService(LFMGCMIntentService.class, pedido).create().handleIntent();
@@ -81,4 +108,19 @@
         // nothing.
         assertTrue(recibir("deleted_messages", "Empieza la jornada 5").isEmpty());
     }
+
+    @Test
+    public void variasEmisionesSeguidasSeAtiendenUnaVezYEnSuOrden() throws Exception {
+        AppEnPruebas.lanzar();
+        entregar(null, "Empieza la jornada 5");
+        entregar("deleted_messages", "Aviso sin publicar");
+        entregar(null, "Termina la jornada 5");
+        List<Intent> pedidos = pedidos();
+        assertEquals(3, pedidos.size());
+        List<String> primeros = textos(atender(pedidos.get(0)));
+        assertTrue(primeros.contains("Empieza la jornada 5"));
+        assertEquals(primeros, textos(atender(pedidos.get(1))));
+        // The last message may replace the first notification or join it; only its text is required.
+        assertTrue(textos(atender(pedidos.get(2))).contains("Termina la jornada 5"));
+    }
 }
